The stat that starts out highlighted is fixed in both headers: the left cell in the player header, the fourth in the winner header. Selecting the matching page always reports those same two stats. A screen that should open on another stat, say five kills or series wins, cannot ask for it. Let a caller choose the opening stat of each header before it is built, with the highlight and the tag reported for that page agreeing. A tag the header has no cell for should fall back to today's stat. Callers who choose nothing must see no difference.

The opening state of this item is hardcoded twice over. When the player header is built, the last thing that happens is updateSelection(leftItem, binding), and the winner header ends with updateSelection(headFour, winBinding). Independently of that, onPageSelected turns position 201 into "first_blood" and 101 into "series_win_rate". Those pairs match, because leftItem reports "first_blood" on a click and headFour reports "series_win_rate", but only because the same choice has been written down in two places. A caller has no way to influence either.

The need is therefore a single choice per header that both places read. If I only made the highlighted cell configurable, a caller opening on five kills would see rightItem selected while selecting the page still told the listener "first_blood", and the list would probably show data for a different column from the one marked. If I only made the reported tag configurable, the mismatch would run the other way. So one property for the player header and one for the winner header feed both the build step and the page mapping.

I want the choice expressed as a stat tag, not as a cell index or a view. Tags are already the vocabulary of this class: every click passes one to onItemSelected, and listener.onValue receives one. A position would expose the order of the cells, which is not even the order in which the click handlers are set up, since headThree comes first there. A view is no use either, because the choice has to be made before the layout is inflated. The properties sit next to scrollListener and follow the same pattern of a plain var with a harmless default.

With the choice in place each tag is spelled in more spots: the click handler, the cell lookup, the default and the fallback. Six bare strings repeated that often invite a typo that the compiler would never notice, and a misspelled one would quietly fall through to the default cell. I give them names in a companion object, with exactly the text they have now, so the values handed to onItemSelected and the listener do not change. Leaving them public lets callers choose a stat without copying the string, though passing the plain text works just as well.

The awkward case is a tag that the header has no cell for, such as "series_wins" for the player header. If the raw value were stored, the cell lookup would fall back to leftItem while position 201 reported "series_wins", which is the very disagreement I am trying to avoid. Normalising in the setter solves it once: anything unknown is stored as the default, so both readers see the same valid tag. I considered throwing instead, but a wrong opening stat is a cosmetic matter and does not deserve a crash, and this class is already lenient about page positions it does not know.

Timing is the other point to settle. The highlight is applied only while the header is being built, whereas onPageSelected reads the property at the moment it runs. Changing the property after the build would alter the reported tag without moving the highlight. I could look up the existing binding and reselect, but that could override a cell the user has since tapped, and it turns an opening option into a second selection mechanism. I prefer to say in the property's documentation that it must be set before the header is built.

Take a caller that wants five kills first. At present the build selects leftItem and position 201 sends "first_blood", whatever the caller would like. With openingPeopleTag set to "five_kills", the build selects rightItem and 201 sends "five_kills". For the winner header, openingWinTag set to "series_wins" selects headThree in place of headFour, and 101 sends "series_wins" in place of "series_win_rate". With neither property touched, the cells are leftItem and headFour and the tags are "first_blood" and "series_win_rate", exactly as before. Any position other than 201 and 101 still sends an empty string.

One limit stays as it is. onPageSelected does not follow later taps: if a user picks another cell and then selects the page again, the listener gets the opening tag and not the tapped one. That is already how the fixed tags behave, and changing it would affect callers who never asked for an option. The comment above the mapping does need rewording, though, because 201 and 101 no longer stand for fixed strings, and the summary at the top of the file should mention the new choice.

A test should pin the defaults first, checking that 201 and 101 give today's tags on a fresh instance. Then it should set each valid tag in turn and check the reported value, and set an unknown one after a valid one to confirm that it returns to the default and does not keep the earlier choice. Those checks need only a listener and no views. Which cell ends up highlighted needs inflated layouts, so that part probably belongs in an instrumented test covering both cells of the player header and all four of the winner header.

@@ -3,6 +3,7 @@
  * cells, and the horizontally scrolled winner header has four. Horizontal scrolls of the winner
  * header are reported through scrollListener. scrollWinHeadTo moves the winner header to a given x
  * from outside. onPageSelected maps a page position to a stat tag for the listener.
+ * openingPeopleTag and openingWinTag choose the stat each header starts on.
  */
 package app.ir.head
 
@@ -19,12 +20,13 @@
             inflateBinding(context, R.layout.item_ir_lol_people_head, parent)
         binding.run {
             leftItem.singleClick {
-                onItemSelected("first_blood", it, this)
+                onItemSelected(FIRST_BLOOD, it, this)
             }
             rightItem.singleClick {
-                onItemSelected("five_kills", it, this)
+                onItemSelected(FIVE_KILLS, it, this)
             }
-            updateSelection(leftItem, binding)
+            val openingItem = if (openingPeopleTag == FIVE_KILLS) rightItem else leftItem
+            updateSelection(openingItem, binding)
         }
     }
 
@@ -41,19 +43,25 @@
                 scrollListener?.invoke(x)
             }
             headThree.singleClick {
-                onItemSelected("series_wins", it, this)
+                onItemSelected(SERIES_WINS, it, this)
             }
             headFour.singleClick {
-                onItemSelected("series_win_rate", it, this)
+                onItemSelected(SERIES_WIN_RATE, it, this)
             }
             headTwo.singleClick {
-                onItemSelected("match_win_rate", it, this)
+                onItemSelected(MATCH_WIN_RATE, it, this)
             }
             headOne.singleClick {
-                onItemSelected("match_wins", it, this)
+                onItemSelected(MATCH_WINS, it, this)
             }
 
-            updateSelection(headFour, winBinding)
+            val openingHead = when (openingWinTag) {
+                MATCH_WINS -> headOne
+                MATCH_WIN_RATE -> headTwo
+                SERIES_WINS -> headThree
+                else -> headFour
+            }
+            updateSelection(openingHead, winBinding)
         }
     }
 
@@ -68,11 +76,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Same mapping as in the other head binder: 201 and 101 give a tag, and anything else
-        // gives an empty string.
+        // Same positions as in the other head binder: 201 gives the opening tag of the player
+        // header, 101 that of the winner header, and anything else gives an empty string.
         val tag = when (position) {
-            201 -> "first_blood"
-            101 -> "series_win_rate"
+            201 -> openingPeopleTag
+            101 -> openingWinTag
             else -> ""
         }
         listener?.onValue(tag)
@@ -86,4 +94,33 @@
      * Null by default, so scroll offsets are dropped until a caller sets it.
      */
     var scrollListener: ((Int) -> Unit)? = null
+
+    /**
+     * Stat the player header starts on, also reported when its page is selected. Set it before
+     * the header is built. A tag without a cell in that header counts as [FIRST_BLOOD].
+     */
+    var openingPeopleTag: String = FIRST_BLOOD
+        set(value) {
+            field = if (value == FIVE_KILLS) value else FIRST_BLOOD
+        }
+
+    /**
+     * Same as [openingPeopleTag] for the winner header, with [SERIES_WIN_RATE] as the fallback.
+     */
+    var openingWinTag: String = SERIES_WIN_RATE
+        set(value) {
+            field = when (value) {
+                MATCH_WINS, MATCH_WIN_RATE, SERIES_WINS -> value
+                else -> SERIES_WIN_RATE
+            }
+        }
+
+    companion object {
+        const val FIRST_BLOOD = "first_blood"
+        const val FIVE_KILLS = "five_kills"
+        const val MATCH_WINS = "match_wins"
+        const val MATCH_WIN_RATE = "match_win_rate"
+        const val SERIES_WINS = "series_wins"
+        const val SERIES_WIN_RATE = "series_win_rate"
+    }
 }
